Device-type overrides are awkward to reason about. When several registered name patterns match the same device, which one decides depends on hash ordering, so the answer can change with the set of patterns registered. Every lookup also recompiles each expression, and a malformed expression is accepted silently, only to fail later on every device lookup. The mapping also carries a null special case. The lookup should consult patterns in the order they were registered, so the earliest matching pattern wins. A bad expression should be refused when it is registered.

The device-type mapping in Configuration is a `HashMap<String, Boolean>` from a device-name regular expression to a scanner flag. The field starts out null, and addDeviceType creates the map on its first call. isScanner therefore has to check for null before it iterates over keySet. For each key it calls `deviceName.matches(deviceNameMask)`, and on the first hit it does a second lookup with `deviceTypes.get(deviceNameMask)` to fetch the flag, which gets unboxed on return. When nothing matches, the caller's default is returned. ICAManager and WIAManager both pass their native type bit as that default, so the mapping only matters as an override.

The weakness is spelled out in the code's own comment: HashMap order is not fixed, so when several patterns match, the one that decides is unpredictable. Someone who registers a broad rule such as ".*\\(WIA\\)" as a scanner and a narrower "RICOH Aficio.*" as not a scanner cannot tell which one applies to "RICOH Aficio MP 1850 (WIA)". The answer depends on the hash codes of the two strings and on the table size. Registering enough unrelated further patterns can trigger a resize and flip it. An override mechanism whose result shifts like that is hard to configure on purpose.

There are two smaller problems in the same lines. String.matches compiles its argument into a Pattern on every call. isScanner runs once per discovered device, and each run may try every registered pattern, so the same expressions get compiled over and over. The expression is also never checked when it is stored. A typo such as "RICOH (Aficio" goes into the map without complaint. After that, any isScanner call that reaches it throws PatternSyntaxException from inside the device enumeration, far from the line that caused it.

I want one simple shape that fixes all three. The map becomes a final LinkedHashMap created at class initialisation, so the null state and both null-handling branches go away. Insertion order becomes the lookup order: the earliest registered pattern that matches decides. Instead of a Boolean, each value is a small private nested holder that keeps the compiled Pattern next to the scanner flag. isScanner then iterates over values(), calls `rule.pattern.matcher(deviceName).matches()`, and returns `rule.scanner`. The second map lookup and the boxing disappear.

I considered two alternatives. The first is a sorted structure, for example a TreeMap ordered by pattern length or by string. That would still be deterministic, but the rule would be arbitrary. Nobody thinks of "the lexicographically smallest regex wins" when they write overrides. Registration order is the only order the caller actually controls. The second alternative is a separate parallel `Map<String, Pattern>` next to the existing Boolean map. That keeps the String key and saves a class, but the two maps would have to stay in step on every put. A single value type makes that impossible to get wrong, and the class is only a dozen lines.

I keep the map keyed by the original expression string, and not as a plain list of rules, because the existing behaviour that registering the same pattern again replaces its earlier value should stay. With LinkedHashMap, putting an existing key updates the value in place and keeps the entry's original position. So a re-registered pattern keeps its priority and takes the new flag. I write that down in the comment beside the put, because someone could reasonably expect re-registration to move the pattern to the end.

The semantics of a match stay identical. String.matches is defined as `Pattern.matches(regex, this)`, which compiles the expression and calls `matcher(input).matches()`. That demands a match of the whole input, exactly as before. Compiling once with Pattern.compile and matching with matcher(...).matches() gives the same answer for every input. Only the moment of compilation changes.

That moment is the one change a caller can observe, and I state it openly. A malformed expression now throws PatternSyntaxException out of addDeviceType instead of being stored and failing later inside isScanner. I document this with a @throws on addDeviceType. The same applies to a null deviceName. Today HashMap accepts the null key and the failure comes later, as a NullPointerException from `deviceName.matches(null)`. Pattern.compile(null) now throws at registration. Both are errors that surfaced anyway, just at a worse time. Calls with valid expressions, which is everything the test does, behave the same apart from the order rule.

Here is a concrete case using the test's own data. With nothing registered, `isScanner("RICOH Aficio MP 1850 (WIA)", true)` returns the default, true, in both versions. Before, that was because the map is null. Now it is because the empty map gives no match. After `addDeviceType("RICOH Aficio.*", false)`, the same call returns false in both. `isScanner("Canon LiDE (WIA)", true)` does not match, so it still yields true. `isScanner("x RICOH Aficio", false)` still yields the default false, because the leading "x " prevents a whole-string match.

The overlapping case is the one that changes. Suppose the caller registers ".*\\(WIA\\)" as true and then "RICOH Aficio.*" as false, and asks about "RICOH Aficio MP 1850 (WIA)". Today either entry can come first during HashMap iteration, so the answer is true or false depending on hashing. With registration order, the WIA rule is consulted first and the answer is always true. A caller who wants the Ricoh exception has to register it before the broader rule, and the isScanner documentation says so.

Several comments have to be corrected. The field comment that says the map stays null until the first addDeviceType call and that isScanner must handle null is no longer true. The comment in isScanner that calls the decision unpredictable gets replaced by the registration-order rule. The comment in addDeviceType about lazy creation goes away with the lazy creation. The remark that later patterns are not checked still holds, so I fold it into the javadoc. The imports change from HashMap to LinkedHashMap, and java.util.regex.Pattern is added. Nothing outside the class touches the private field or the nested type, and both public signatures stay exactly as they are.

The edge cases are few. An empty device name is matched like any other string, for example by ".*". Thread safety is unchanged: the old code was not synchronised, and the new code is not either. The final field does make the reference itself safely published. It also removes the small race in which two threads could both see null and each create a map, with one of them losing its registration.

A test should pin down the ordering. Register a broad matching pattern first and a narrower conflicting one second, and assert that the first one wins. Then re-register the broad pattern with the opposite flag and assert that the new flag applies while it still takes precedence. A second test should call addDeviceType with an unbalanced parenthesis and expect PatternSyntaxException straight from that call. The existing MorenaTest assertions should pass unchanged. Because the mapping is static, the first assertion, the one made before anything is registered, depends on test ordering. That is also true today.

Overall the class loses a nullable field and two null branches, and each lookup loses a map get and a regex compilation per pattern. It gains a documented, caller-controlled precedence rule and earlier reporting of bad expressions. Those two are the only differences a caller could notice, and both are stated in the javadoc.

@@ -2,10 +2,11 @@
 
 import eu.almevik.morena.ui.ScannerUIDialog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * The Configuration class provides several configuration methods. A programmer
@@ -15,10 +16,11 @@
 public class Configuration {
 
     /**
-     * Device-name patterns mapped to whether that device is a scanner. Stays null until the first
-     * addDeviceType call, so isScanner has to handle the null case.
-     */
-    private static Map<String, Boolean> deviceTypes = null;
+     * Device-name patterns, keyed by the expression they were registered with, mapped to the
+     * compiled pattern and whether that device is a scanner. Entries keep registration order, and
+     * isScanner consults them in that order.
+     */
+    private static final Map<String, DeviceTypeRule> deviceTypes = new LinkedHashMap<String, DeviceTypeRule>();
 
     /**
      * If Mode is set to activate the native device selection UI and setting of
@@ -62,16 +64,14 @@
      *            Name of the device (wildcard)
      * @param isScanner
      *            specify that the device is scanner
+     * @throws java.util.regex.PatternSyntaxException
+     *             if deviceName is not a valid regular expression
      */
     public static void addDeviceType(String deviceName, boolean isScanner) {
-        // The map is created lazily on the first registration.
-        if (deviceTypes == null) {
-            deviceTypes = new HashMap<String, Boolean>();
-        }
-
-        // Keys are regular expressions, not plain names. Registering the same pattern again
-        // replaces its earlier value.
-        deviceTypes.put(deviceName, isScanner);
+        // Keys are regular expressions, not plain names. They are compiled here, so a malformed
+        // expression is rejected at registration instead of failing on later lookups. Registering
+        // the same pattern again replaces its earlier value but keeps its original position.
+        deviceTypes.put(deviceName, new DeviceTypeRule(Pattern.compile(deviceName), isScanner));
     }
 
     /**
@@ -82,18 +82,15 @@
      * @param defaultValue
      *            default result if device name not found in mapping
      * @return true if the device is a scanner
+     *
+     * Patterns are tried in the order they were registered; the first one that matches the whole
+     * device name decides, and any later patterns are not checked.
      */
     public static boolean isScanner(String deviceName, boolean defaultValue) {
-        if (deviceTypes != null) {
-            for (String deviceNameMask : deviceTypes.keySet()) {
-                // The whole device name has to match the pattern, as with String.matches. HashMap
-                // order is not fixed, so when several patterns match, which one decides is
-                // unpredictable.
-                if (deviceName.matches(deviceNameMask)) {
-                    // Returns the value of the first pattern that matches; any further patterns
-                    // are not checked.
-                    return deviceTypes.get(deviceNameMask);
-                }
+        for (DeviceTypeRule rule : deviceTypes.values()) {
+            // The whole device name has to match the pattern, as with String.matches.
+            if (rule.pattern.matcher(deviceName).matches()) {
+                return rule.scanner;
             }
         }
         return defaultValue;
@@ -201,4 +198,18 @@
         Configuration.checkWriteable = checkWriteable;
     }
 
+    /**
+     * A registered device-name pattern, compiled once, and whether devices it matches are
+     * scanners.
+     */
+    private static final class DeviceTypeRule {
+        private final Pattern pattern;
+        private final boolean scanner;
+
+        DeviceTypeRule(Pattern pattern, boolean scanner) {
+            this.pattern = pattern;
+            this.scanner = scanner;
+        }
+    }
+
 }
